The sign-in tests check each screen on its own, but not what a login means for the next app start. The one-hour rule is tested only on SPUtil.getLoginInfo. Nothing shows that the splash sends an expired user back to the login screen, or that a login made on the screen routes the next start home. Nothing shows that a refused login leaves the next start on the login screen, or that signing in again after expiry renews the login. These paths decide whether a user lands on home or login, so the suite should pin them down.

Today the file tests the routing decision and the login rules separately. `splashOpensLoginOrHomeOnceTheVpnIsSignedIn` signs the VPN in and calls `splashOpens()` twice. With no stored login it gets `LoginActivity`. After `storeLogin()` it gets `HomeActivity`. `aStoredLoginCountsForOneHour` moves `loginTime` back 59 and then 61 minutes and watches `SPUtil.getLoginInfo` go from "1001" to null. The two tests never meet. Nothing shows the splash acting on an expired login, so a splash that only checked whether a `userId` exists would pass the whole file.

The screen tests have the same gap. `loginStoresTheUserAndOpensHome` checks that `userId`, `token` and `loginTime` are stored and that home opens. It never checks that these values are enough to route a later start. `loginRefusesEmptyFieldsAndShowsTheServersRefusal` checks that `userId` stays null and nothing starts. It does not say where the next start goes. `vpnLoginSetsTheGatewaySwitchesThePortAndSignsIn` runs the whole fresh-start path and stops at the inbound orders. Whether that path leaves the app signed in for the next launch is never asked.

What I want is one theme, carried through the existing tests and two new ones: a login is a session that later starts act on. The tool for this is already in the file. `splashOpens()` sets up a fresh `SplashActivity` and reads its next started activity without waiting. Its comment says this works once the VPN is signed in. That condition matters for every new use. I only call `splashOpens()` where the VPN is known to be signed in. That means after `signInVpn()`, after a `splash(false, LoginActivity.class)` that actually reached the login screen, or after the on-screen VPN sign-in passed. For the `splash(false, ...)` cases my inference is this: the helper landing on `LoginActivity` means the splash got past the VPN step. According to the comment on the first test, that step shows the VPN login while the VPN is not signed in. So the VPN is probably signed in at that point.

First, the routing test. After the stored login takes the splash home, I move `loginTime` back 59 minutes and expect home again. Then I move it back 61 minutes and expect `LoginActivity`. The order matters. I do not know whether reading an expired login also clears the stored user. If it does, going back from 61 to 59 minutes could not bring home back. So I test the fresh side first and the expired side last. With the current lines this test ends at `HomeActivity`. With the new lines it goes on to show that at 61 minutes the splash opens `LoginActivity`, even with the VPN still signed in.

Second, a test for renewal after expiry. It seeds a login with `storeLogin()` and ages it to 61 minutes. It then starts with `splash(false, LoginActivity.class)`. That call is the assertion that the expired login does not take the start home. The test signs in as admin with 123456 and takes a time stamp before the click. Then it checks four things: `loginTime` is at or after that stamp, `getLoginInfo` returns "1001" again, the token is the one the server gives admin, and `splashOpens()` now returns `HomeActivity`. This is a different case from `loginStoresTheUserAndOpensHome`. That test starts with nothing stored. This one shows a new login overwriting an old, stale stamp instead of leaving it behind.

Third, the end-to-end VPN test. After the inbound orders load and `baseUrl` is still 0, I add one check: `splashOpens()` returns `HomeActivity`. By then the VPN login has passed on screen and zhangsan has signed in. The next launch should therefore skip both the VPN login and the login screen. I check only the route here, not the stored `userId`. The reply for zhangsan is not pinned anywhere in these lines, and guessing its id would make the test brittle.

Fourth, `loginStoresTheUserAndOpensHome` also ends with `splashOpens()` and `HomeActivity`. The stored values are then proved by their effect, not only by their presence. After it I add a test that follows a login made on the screen through the hour. It expects home right after the login. At 59 minutes `getLoginInfo` still gives "1001" and the splash still goes home. At 61 minutes `getLoginInfo` is null and the splash opens the login screen. This repeats the boundaries of `aStoredLoginCountsForOneHour`, but for a `loginTime` the login screen wrote, not one `storeLogin` seeded. That is the case that can really break: the screen could store the time in another unit or under another key.

Fifth, the refusal test gets two closing checks. After the server's refusal, `getLoginInfo` is null and `splashOpens()` returns `LoginActivity`. The test already asserts that `userId` is null. The new checks cover a partial write, for example a `loginTime` or token stored before the refusal came back, which would not show in `userId`. They also state plainly that the next start must not be treated as signed in.

I thought about another way to cover expiry: making the clock controllable and stepping it forward. The file, though, already handles time by writing `loginTime` directly with `SPUtil.put` and `System.currentTimeMillis()`. That keeps the tests fast and needs nothing new. I reuse the exact expressions, `59 * 60 * 1000L` and `61 * 60 * 1000L`. A two-minute margin around the hour is also wide enough that the real time passing during a test cannot move a value across the limit.

I also considered putting a `splashOpens()` check into `vpnLoginRefusesEmptyFieldsAndShowsAuthFailures`. After the wrong password there, the VPN is not signed in. The helper's comment warns that the routing decision is then not yet made when the helper reads it. So the check would measure timing, not behaviour, and I leave that test alone.

The class comment says the file covers "splash routing, the VPN login and the login, and the rules they rest on". With these checks the file also covers how a login carries over to later starts, and I extend that sentence so it stays true.

Some edge cases I deliberately do not cover. A login exactly 60 minutes old is left out, because these lines do not say on which side of the hour that value falls. A missing `loginTime` with a present `userId` is left out for the same reason. Neither is shown by the code here, and guessing would put a rule into the tests that nobody stated.

Here is one example worked through. Say `storeLogin()` has run and `loginTime` is set to now minus 3 660 000 ms. Today the file only knows that `getLoginInfo` returns null for this state. With the new lines, `splashOpens()` must also return `LoginActivity` for it. After admin signs in again, `getLoginInfo` returns "1001", `token` is "tk1001a7c3" and `splashOpens()` returns `HomeActivity`. A second example: after the 654321 refusal, the present lines stop at `userId` null and no started activity. The new lines add `getLoginInfo` null and `LoginActivity` as the next start.

No production code changes, and no existing assertion is removed or loosened. The new lines use only helpers the file already calls, with the same arguments: `splash`, `type`, `follow`, `storeLogin`, `splashOpens`, and `SPUtil.get`, `getLong`, `put` and `getLoginInfo`. No new import is needed.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Splash routing, the VPN login and the login, and the rules they rest on. */
+/**
+ * Splash routing, the VPN login and the login, and the rules they rest on, including how a login
+ * carries over to later starts until it expires.
+ */
 public class SignInTest extends SplashStart {
 
     /**
@@ -40,6 +43,13 @@
         assertEquals(LoginActivity.class.getName(), splashOpens());
         storeLogin();
         assertEquals(HomeActivity.class.getName(), splashOpens());
+        // The splash applies the one-hour rule on every start. 59 minutes still go home; 61 minutes
+        // send the user back to the login screen although the VPN is still signed in. The fresh
+        // side is checked first, as reading an expired login may clear what is stored.
+        SPUtil.put(ctx, "loginTime", System.currentTimeMillis() - 59 * 60 * 1000L);
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        SPUtil.put(ctx, "loginTime", System.currentTimeMillis() - 61 * 60 * 1000L);
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -51,6 +61,25 @@
         assertEquals("1001", SPUtil.getLoginInfo(ctx));
         SPUtil.put(ctx, "loginTime", System.currentTimeMillis() - 61 * 60 * 1000L);
         assertNull(SPUtil.getLoginInfo(ctx));
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryRenewsTheLogin() throws Exception {
+        storeLogin();
+        SPUtil.put(ctx, "loginTime", System.currentTimeMillis() - 61 * 60 * 1000L);
+        // The expired login does not take the start home: the splash opens the login screen.
+        LoginActivity login = splash(false, LoginActivity.class);
+        type(login, R.id.tv_name, "admin");
+        type(login, R.id.tv_pwd, "123456");
+        // This time is taken before the click, so the renewed loginTime must be at or after it.
+        long before = System.currentTimeMillis();
+        login.findViewById(R.id.bt_login).performClick();
+        follow(login, HomeActivity.class);
+        // The new login replaces the stale stamp and counts again; the next start goes home.
+        assertTrue(SPUtil.getLong(ctx, "loginTime") >= before);
+        assertEquals("1001", SPUtil.getLoginInfo(ctx));
+        assertEquals("tk1001a7c3", SPUtil.get(ctx, "token"));
+        assertEquals(HomeActivity.class.getName(), splashOpens());
     }
 
     /** From a fresh start on the default (https) address, through the VPN login and the login to the inbound orders. */
@@ -102,6 +131,9 @@
         RecyclerView orders = follow(home, GodownEntryListActivity.class).findViewById(R.id.rv_order_list);
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3);
         assertEquals(0, SPUtil.getInt(ctx, "baseUrl"));
+        // The VPN and the login signed in on screen carry over: the next start skips both and goes
+        // straight home.
+        assertEquals(HomeActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -148,6 +180,27 @@
         assertTrue(SPUtil.getLong(ctx, "loginTime") >= before);
         assertEquals("示例区疾病预防控制中心", text(home, R.id.tv_organ_name));
         assertTrue(login.isFinishing());
+        // What was stored is enough for the next start to go straight home.
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void aLoginMadeOnTheScreenRoutesTheNextStartsForOneHour() throws Exception {
+        LoginActivity login = splash(false, LoginActivity.class);
+        type(login, R.id.tv_name, "admin");
+        type(login, R.id.tv_pwd, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        follow(login, HomeActivity.class);
+        assertEquals("1001", SPUtil.getLoginInfo(ctx));
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        // The loginTime the screen wrote ages like the one storeLogin seeds: 59 minutes keep the
+        // login and the route home, 61 minutes drop it and the splash opens the login screen.
+        SPUtil.put(ctx, "loginTime", System.currentTimeMillis() - 59 * 60 * 1000L);
+        assertEquals("1001", SPUtil.getLoginInfo(ctx));
+        assertEquals(HomeActivity.class.getName(), splashOpens());
+        SPUtil.put(ctx, "loginTime", System.currentTimeMillis() - 61 * 60 * 1000L);
+        assertNull(SPUtil.getLoginInfo(ctx));
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 
     @Test
@@ -169,6 +222,10 @@
         assertTrue(button.isEnabled());
         assertNull(SPUtil.get(ctx, "userId"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves no login for the next start to go on: the splash opens the login
+        // screen again.
+        assertNull(SPUtil.getLoginInfo(ctx));
+        assertEquals(LoginActivity.class.getName(), splashOpens());
     }
 
     @Test
